When someone creates a chain like an existing one, the dialog takes over the source chain's owner, comments and enabled state but leaves the name box blank, so a name has to be typed from scratch every time. Please have the dialog open with a sensible, editable name derived from the source chain, short enough for older databases and never identical to the source name.

In the CREATE_LIKE case, nameCtl is built with an empty string as its initial value, while commentsCtl next to it receives the comments read from the source chain. The comment above it says this is deliberate: the user must supply the new name. The intent is sound, because reusing the source name as it stands would clash with the source. Still, an empty box also discards the one piece of information that says what the copy is derived from, although chain_name is a field that this method can use directly.

I want the box to open with the source name followed by _COPY. A small private helper, suggestCopyName, keeps the rules out of the switch. Simply prefilling chain_name would be shorter, but it would offer a name that is already taken whenever the owner stays the same. Looking through the existing chains for a free numbered name would be more thorough, but it would put another query in the way of opening the dialog, which is too much for a suggestion the user can overwrite. If LOAD_SALES_COPY already exists, the user still has to pick something else; whether the dialog reports that before the script runs has to be checked.

Length is the main trap. Older databases limit identifiers to 30 characters, so the helper keeps at most 25 characters of the source name before adding the five-character suffix. Newer versions allow more, but one conservative limit avoids version logic for a mere default. It counts characters, not bytes, so a long multibyte name could still be too long for an older database and would need shortening by hand. Shortening has one awkward consequence: a 30-character source that already ends in _COPY would produce itself. In that case the helper returns the empty string, as it does when chain_name is null or empty, and the box is blank just as it is today.

Some values make this concrete. For LOAD_SALES the box is empty at present and will show LOAD_SALES_COPY, assuming displayName leaves a plain upper-case name alone. For NIGHTLY_WAREHOUSE_REFRESH_MAIN, which is exactly 30 characters, it is also empty now and will show NIGHTLY_WAREHOUSE_REFRESH_COPY, again 30 characters. Copying that second chain in turn gives an empty box.

The suggestion goes through ObjectNameValidator.displayName because chain_name is a stored name, and one with lower-case letters or spaces probably needs quoting to survive being read back from the box. The suffix therefore has to be added before that call, so that it lands inside any quotes. The comment about the empty name becomes false and has to be reworded. Tests should pin down a short name, names of 25, 26 and 30 characters, the 30-character name already ending in _COPY, a null name, and a mixed-case name that comes back from the box with its case intact.

@@ -116,6 +116,27 @@
 		return Operation.valueOf(getArgs());
 	}
 
+	/**
+	 * Suggests a name for a copy of the given chain: the source name followed by _COPY, with the
+	 * source part shortened where needed to keep the whole within 30 characters.
+	 * 
+	 * @param sourceName name of the chain being copied, as stored in the database; may be null
+	 * @return the name in display form, or an empty string if there is nothing useful to suggest
+	 */
+	private static String suggestCopyName(final String sourceName)
+	{
+		if (sourceName == null || sourceName.length() == 0) {
+			return "";
+		}
+		final String suffix = "_COPY";
+		// Older database versions allow identifiers of at most 30 characters.
+		final int maxBaseLength = 30 - suffix.length();
+		final String base = sourceName.length() > maxBaseLength ? sourceName.substring(0, maxBaseLength) : sourceName;
+		final String copyName = base + suffix;
+		// A 30 character name that already ends with the suffix would give the source name again.
+		return copyName.equals(sourceName) ? "" : ObjectNameValidator.displayName(copyName);
+	}
+
 	@Override
 	protected List<ActionControl> createControls(Connection conn)
 	{
@@ -200,11 +221,12 @@
 														SchedulerArb.getString("CHAINPANEL_SCHEMA_LABEL"),
 														conn, getQuery(conn,"SCHEMAS_LIST"), null, owner);
 				
-				// CREATE_LIKE copies owner, comments and enabled from the source chain but starts
-				// with an empty name, so the user must supply the new chain's name.
+				// CREATE_LIKE copies owner, comments and enabled from the source chain. The name
+				// only starts as a suggestion derived from the source name, which the user can
+				// change; it is empty if no name can be suggested.
 				nameCtl = new NameBoxActionControl(NAME,
 												   SchedulerArb.getString("CHAINPANEL_NAME_LABEL"),
-												   "");
+												   suggestCopyName(chain_name));
 				commentsCtl = new TextBoxActionControl(COMMENTS,
 													   SchedulerArb.getString("CHAINPANEL_DESC_LABEL"),
 													   comments);
